Function 333 takes its date range as two independent text setters, and nothing checks either value. A caller who holds dates as yyyyMMdd numbers has to turn them into text by hand. A typo such as a seven-digit date, month 13, or a start date later than the end date goes to the counter unnoticed, and the only sign is an empty or puzzling reply. The query should also accept numeric yyyyMMdd dates, reject ones that are plainly malformed, and let both ends be set together with a check that the range is not reversed. The existing text setters must behave exactly as today.

Today the request side of this query has setStartDate(String) and setEndDate(String). Each adds its column, appends the single request row if there is none yet, and writes the raw string. The comment in setEndDate states the gap outright: the dates go out as text, and neither their format nor their order against start_date is checked. A caller who keeps trading dates as numbers, which is probably the common case around a counter that speaks in yyyyMMdd, calls String.valueOf at every call site. A reversed or garbled range fails nowhere on the client side.

I want to keep the String setters byte-for-byte as they are. Other code may call them, and some callers may deliberately pass values this class should not second-guess. So the feature is additive. I add int overloads, setStartDate(int) and setEndDate(int), which check that the number looks like a yyyyMMdd date and then delegate to the existing String setters. I also add setDateRange(int, int), which sets both ends in one call and refuses a range whose start comes after its end. Delegating keeps the column handling, the one-row rule and the null-packet behaviour in one place.

The check itself lives in a private static helper, formatDate(int). It rejects values below 10000101 or above 99991231, so anything that is not eight digits fails, and so do negatives. It also rejects a month outside 1 to 12 or a day outside 1 to 31, where the month is value / 100 % 100 and the day is value % 100. It then returns String.valueOf(value). I stop short of a full calendar check: 20240231 passes. Pulling in a calendar library for this is more than the request needs. The aim is to catch typos and swapped arguments, not to be a date library.

I considered taking java.time.LocalDate instead of int. That would give real calendar validation. But it forces callers who already hold numeric dates through a parse step, and it assumes a Java level this SDK may not target. Plain int matches how these dates probably travel through the rest of the trade packets. I also considered putting the order check into the String setters. That would change what existing callers get, and setStartDate alone cannot know the end date anyway, since the setters can run in any order. The ordering rule belongs to a method that sees both values at once.

Atomicity matters in setDateRange. If it called setStartDate(int) and then setEndDate(int), a bad end date would throw only after the start date was already written into the shared request row, leaving a half-set request. So setDateRange formats both values first, then compares them, and only then writes both through the String setters. A failure leaves the packet untouched. Comparing the ints directly is valid once both have passed formatDate, because for yyyyMMdd numbers numeric order is date order. Equal dates are allowed, since a one-day range is a normal query.

Here is one example. setDateRange(20240101, 20240131) formats both to "20240101" and "20240131", sees 20240101 is not greater than 20240131, and writes start_date and end_date exactly as setStartDate("20240101") plus setEndDate("20240131") do today. Another: setDateRange(20240131, 20240101) passes the format check on both values, then throws IllegalArgumentException naming both dates, and no column is added. setEndDate(2024011) throws because 2024011 is below 10000101. setStartDate(20241301) throws because the month is 13. Today the equivalent string calls would send all of these unchanged.

With a null packet, the String setters silently do nothing. The new overloads still validate first, so a malformed date throws even when there is no packet. Then they delegate and do nothing, the same as the String path. I think that is right: an invalid argument is a caller bug whatever the packet state. The exception type, IllegalArgumentException, is from the standard library, so no import is needed. I write the messages in plain English, like the other explanatory comments in the file.

The class Javadoc says the query takes a date range. I extend that sentence to mention that the range can also be given as yyyyMMdd integers with an order check, so a reader of the class summary finds the new entry points. The comment in setEndDate(String) stays true as written, because it speaks of that setter only, so it needs no change. The new Javadoc follows the file's existing bilingual pattern, with the 设置 prefix and an @param line, plus an @throws on the methods that can reject input.

Nothing on the reply side changes. The getters, including the date and time getters with their mixed long and String types, keep their columns and defaults. The wire format does not change either: an int overload produces exactly the string a caller would have passed by hand, so the server sees the same start_date and end_date text.

A test should pin down several things. setStartDate(20240101) writes "20240101" into start_date. setDateRange with equal dates succeeds. A reversed range throws and leaves the request with no start_date or end_date column. A bad end date in setDateRange also leaves start_date unset. The boundary values 10000101 and 99991231 are accepted, while 10000100, 100000101, a month of 0 and a day of 32 are rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Query for function 333. It takes a date range, locate number, paging and sort settings, and
- * reads one entrust record per reply row.
+ * reads one entrust record per reply row. The date range can be given as text or as yyyyMMdd
+ * integers; the integer form rejects malformed dates and setDateRange rejects a reversed range.
  */
 public class ThirdMarketEntrustQuery extends TradePacket
 {
@@ -58,6 +59,15 @@
         }
     }
     /**
+     * 设置：结束日期
+     * @param value 结束日期，yyyyMMdd形式的整数
+     * @throws IllegalArgumentException 日期不是yyyyMMdd形式时
+     */
+    public void setEndDate(int value)
+    {
+        setEndDate(formatDate(value));
+    }
+    /**
      * 设置：交易市场
      * @param value 交易市场
      */
@@ -168,6 +178,34 @@
         }
     }
     /**
+     * 设置：起始日期
+     * @param value 起始日期，yyyyMMdd形式的整数
+     * @throws IllegalArgumentException 日期不是yyyyMMdd形式时
+     */
+    public void setStartDate(int value)
+    {
+        setStartDate(formatDate(value));
+    }
+    /**
+     * 设置：起始日期和结束日期
+     * @param startDate 起始日期，yyyyMMdd形式的整数
+     * @param endDate 结束日期，yyyyMMdd形式的整数
+     * @throws IllegalArgumentException 日期不是yyyyMMdd形式或起始日期晚于结束日期时
+     */
+    public void setDateRange(int startDate, int endDate)
+    {
+        // Both dates are checked before either is written, so a bad range leaves the request row
+        // unchanged.
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (startDate > endDate)
+        {
+            throw new IllegalArgumentException("start_date " + startDate + " is after end_date " + endDate);
+        }
+        setStartDate(start);
+        setEndDate(end);
+    }
+    /**
      * 设置：股东代码
      * @param value 股东代码
      */
@@ -537,4 +575,21 @@
     {
         return packet != null ? packet.getString("type_name") : "";
     }
+    /**
+     * 把yyyyMMdd形式的整数日期转换为请求包中的文本
+     * @param value 日期
+     * @return 日期文本
+     * @throws IllegalArgumentException 日期不是yyyyMMdd形式时
+     */
+    private static String formatDate(int value)
+    {
+        // Only the shape is checked; day 31 is accepted for every month.
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (value < 10000101 || value > 99991231 || month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            throw new IllegalArgumentException("date must be yyyyMMdd: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
